The recalculation of a truck's load gets the reload totals of a route control in one read. The stock at the truck's stockroom location, however, can only be asked for one product and size at a time. A route control with many items therefore needs a separate stock query for each one.

We want a single read that gives the stockroom's own stock for every item in the reload totals. An item with missing stock data must not hide the others, and must still fail with the same "1", "2" or "3". The existing totals and single-item lookup must keep their results.

The reload totals of a route control already come from one statement. SQL_RELOAD_TOTALS pairs the route control with a derived table X that has one row per product and size. Stock is different: getTruckQty answers for one item and either returns a quantity or throws. RecalculateTruckLoad calls getSelectedRouteControl and then getTruckQty with the stockroom and product of a totals line, so it probably runs one stock query per line. The cost grows with the number of items, although every one of those queries concerns the same truck.

What I want is a read that takes the route control and gives the stock of all its items together. The first question is which items those are. They have to be exactly the ones in X: the lines of packing notes whose status is not the cancelled one, plus the products and sizes the truck carries as standard stock with a positive quantity. If the stock read used its own idea of the items, a totals line could find no stock entry at all, and the caller could not tell that apart from a real gap in the stock data.

So I take the select inside X out of SQL_RELOAD_TOTALS and give it a name, RELOAD_ITEMS, used by both statements. Because these are string constants joined together, the text that SQL_RELOAD_TOTALS ends up with is the same as before, including its line breaks and its placeholders. RELOAD_ITEMS has to stand above SQL_RELOAD_TOTALS, since a static field cannot be read by its simple name in an initializer that comes before it. It goes directly after PN_CANCELLED, which it uses itself.

The new statement, SQL_TRUCK_STOCK, starts from the route control, joins its truck and pairs that with the items in the same 1 = 1 way as the totals. From there it goes outward with left outer joins: the stock definitions of the item in the truck's stockroom, their reservations per grade, and the quantities at the truck's location. The joins must be outer ones, because an item that lacks one of these levels still needs a row. With inner joins it would vanish and the reason would be lost.

Each row carries three counts and a sum. A definition with several reservations is repeated by the join, so definitions and reservations are counted with distinct. Quantity rows need no distinct, as each belongs to one reservation and so appears once, and the sum is safe for the same reason. The checks only ask whether a count is zero, so a plain count would lead to the same message, but I prefer numbers that mean what their names say.

The condition on the location belongs in the join to STOCKQUANTITY, not in the where clause. In the where clause it would throw away the rows of items with nothing at the location, and that is precisely the case that has to end in message "3". The same goes for the test that SDI.CUSTOMER_ID is null: in the join it selects the stockroom's own stock while an item without such a definition keeps its row.

Then there is the failure. getTruckQty throws at the first missing level, which is fine for one item. A bulk read that did the same would let one badly set up product hide the quantities of all the others. I therefore return a small object per item, TruckStock, which holds the four numbers and only decides when getQty is called. The caller can treat each line on its own, as it presumably does now around the single lookup. Returning -1 or a null quantity instead would lose the distinction between the three messages.

The rule that turns the counts into "1", "2" or "3" should exist only once. The row that getTruckQty reads has the same four values in the same order, so it can build a TruckStock starting at column 1 and return getQty. The order of the checks and the message texts stay as they are. All four values are now read before the first check, which changes nothing in the outcome, because the sum is 0 whenever there is no quantity row.

I considered rewriting getTruckQty on top of the bulk read and decided against it. It takes a stockroom and a location directly, not a route control, and it can also answer for stock owned by a customer. The bulk read knows neither a customer nor an arbitrary location. Limiting it to the stockroom's own stock keeps its meaning simple, and customer stock stays with the single lookup.

Take a route control whose packing notes ask for 5 and 3 of product A in size M, while the truck carries 4 of product B in size L as standard. X gives two items. Suppose A/M has one definition, two reservations, and a quantity row for each at the location, one with 6 non-unique and a null unique quantity, the other with 1 and 1. Suppose B/L has a definition and a reservation but no quantity row there. Today that takes two calls of getTruckQty: the first returns 8, the second throws "3".

With the new read one statement returns two rows. A/M joins to two rows, which group to 1 definition, 2 reservations, 2 quantity rows and a sum of 6 + 0 + 1 + 1 = 8, so getQty returns 8. B/L groups to 1, 1, 0 and 0, so its getQty throws "3", and A/M can still be read whichever of the two is asked first.

The edges follow from the joins. A route control without a truck gives no rows because TRUCK is joined inwardly, so the map is empty. A truck without a stockroom location gets a null stockroom, no definition matches, and every item ends in "1". A packing note line with no product or size would be dropped from the totals by their inner joins to PRODUCT and SIZEDEFINITION; here a null ID would read as 0 and sit under a key that no totals line asks for.

For the return type I use a map from product ID to a map from size definition ID. A totals line carries both IDs, so the lookup is direct, and no key class or joined string is needed. Each pair occurs once because the statement groups by exactly these two columns, so no entry overwrites another. The statement has three placeholders, two within RELOAD_ITEMS and one in the outer where, all bound to the route control. The opening comment of the file speaks of three route-control queries and has to speak of four.

A test should load a route control with one item for each of the three missing levels and one complete item, then check that getQty gives the same number or message as getTruckQty for the same stockroom and location. It should include an item with two reservations and a null in one quantity column, a cancelled packing note whose item must not appear, and a standard-only item that must. A route control without a truck should give an empty map. Whether RecalculateTruckLoad then moves over to the bulk read is a separate step, since its present calls keep working.

@@ -2,10 +2,11 @@
  * Stores and reads TRUCKRELOAD rows, and works out what a route control's truck needs to reload.
  * The SQL strings set in the constructor drive the inherited create, store, load, remove and lock
  * calls. readRow maps the COLUMNS order onto a TruckReload, and createOrStore binds that same
- * order for both insert and update. Three route-control queries sit beside this: one returns the
- * truck with its stockroom location, one returns reload totals per product and size, and one
- * returns the quantity held at a stockroom location, failing with a coded message at the first
- * missing stock level. Each query takes its connection from Transaction.getConnection() and passes
+ * order for both insert and update. Four route-control queries sit beside this: one returns the
+ * truck with its stockroom location, one returns reload totals per product and size, one returns
+ * the quantity of a single item held at a stockroom location, and one returns the stock of every
+ * item of the reload totals at once. A quantity fails with a coded message at the first missing
+ * stock level. Each query takes its connection from Transaction.getConnection() and passes
  * SQL errors to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.delivery;
@@ -32,7 +33,9 @@
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -58,18 +61,10 @@
 	private static final String PN_CANCELLED = "(select S.STATUS_ID from STATUS S where S.STATUSTYPE = 'PN' and S.CODE = '40')";
 
 	/**
-	 * Per product and size: the lines of the route control's packing notes (cancelled ones left
-	 * out) and the reload stock its truck carries as standard.
-	 */
-	private static final String SQL_RELOAD_TOTALS = "select R.ROUTENUMBER, R.DESCRIPTION, RC.DRIVINGDATE, T.TRUCK_ID, T.CODE, T.DESCRIPTION,\n"
-			+ "       E.EMPLOYEENUMBER, E.NAME, SRL.STOCKROOM_ID, T.STOCKROOMLOCATION_ID, X.PRODUCT_ID, P.CODE, X.SIZEDEFINITION_ID, S.CODE,\n"
-			+ "       NVL(TRL.STANDARDQTYINTRUCK, 0), X.TOBEDELIVERED, X.DELIVERED\n"
-			+ "  from ROUTECONTROL RC\n"
-			+ "  join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID\n"
-			+ "  join TRUCK T on T.TRUCK_ID = RC.TRUCK_ID\n"
-			+ "  left outer join STOCKROOMLOCATION SRL on SRL.STOCKROOMLOCATION_ID = T.STOCKROOMLOCATION_ID\n"
-			+ "  left outer join EMPLOYEE E on E.EMPLOYEE_ID = RC.DRIVER_ID\n"
-			+ "  join (select Y.PRODUCT_ID, Y.SIZEDEFINITION_ID, sum(Y.TOBEDELIVERED) TOBEDELIVERED, sum(Y.DELIVERED) DELIVERED\n"
+	 * The items of a route control, one row per product and size: those on its packing notes and
+	 * those its truck carries as standard. Both placeholders take the route control ID.
+	 */
+	private static final String RELOAD_ITEMS = "select Y.PRODUCT_ID, Y.SIZEDEFINITION_ID, sum(Y.TOBEDELIVERED) TOBEDELIVERED, sum(Y.DELIVERED) DELIVERED\n"
 			+ "          from (select PNL.PRODUCT_ID, PNL.SIZEDEFINITION_ID, NVL(PNL.TOBEDELIVEREDAMOUNT, 0) TOBEDELIVERED,\n"
 			+ "                       NVL(PNL.DELIVEREDAMOUNT, 0) DELIVERED\n"
 			+ "                  from PACKINGNOTE PN\n"
@@ -83,7 +78,21 @@
 			+ "                 where RC2.ROUTECONTROL_ID = ?\n"
 			+ "                   and TR.BASELINETYPE = 0 and TR.BASELINETABLELINK_ID is null\n"
 			+ "                   and TR.STANDARDQTYINTRUCK > 0) Y\n"
-			+ "         group by Y.PRODUCT_ID, Y.SIZEDEFINITION_ID) X on 1 = 1\n"
+			+ "         group by Y.PRODUCT_ID, Y.SIZEDEFINITION_ID";
+
+	/**
+	 * Per product and size: the lines of the route control's packing notes (cancelled ones left
+	 * out) and the reload stock its truck carries as standard.
+	 */
+	private static final String SQL_RELOAD_TOTALS = "select R.ROUTENUMBER, R.DESCRIPTION, RC.DRIVINGDATE, T.TRUCK_ID, T.CODE, T.DESCRIPTION,\n"
+			+ "       E.EMPLOYEENUMBER, E.NAME, SRL.STOCKROOM_ID, T.STOCKROOMLOCATION_ID, X.PRODUCT_ID, P.CODE, X.SIZEDEFINITION_ID, S.CODE,\n"
+			+ "       NVL(TRL.STANDARDQTYINTRUCK, 0), X.TOBEDELIVERED, X.DELIVERED\n"
+			+ "  from ROUTECONTROL RC\n"
+			+ "  join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID\n"
+			+ "  join TRUCK T on T.TRUCK_ID = RC.TRUCK_ID\n"
+			+ "  left outer join STOCKROOMLOCATION SRL on SRL.STOCKROOMLOCATION_ID = T.STOCKROOMLOCATION_ID\n"
+			+ "  left outer join EMPLOYEE E on E.EMPLOYEE_ID = RC.DRIVER_ID\n"
+			+ "  join (" + RELOAD_ITEMS + ") X on 1 = 1\n"
 			+ "  join PRODUCT P on P.PRODUCT_ID = X.PRODUCT_ID\n"
 			+ "  join SIZEDEFINITION S on S.SIZEDEFINITION_ID = X.SIZEDEFINITION_ID\n"
 			+ "  left outer join TRUCKRELOAD TRL on TRL.TRUCK_ID = T.TRUCK_ID and TRL.PRODUCT_ID = X.PRODUCT_ID\n"
@@ -91,6 +100,66 @@
 			+ "                                 and TRL.BASELINETYPE = 0 and TRL.BASELINETABLELINK_ID is null\n"
 			+ " where RC.ROUTECONTROL_ID = ?\n"
 			+ " order by P.CODE, S.CODE";
+
+	/**
+	 * Per product and size of RELOAD_ITEMS: the number of stock definitions, of reservations per
+	 * grade and of quantity rows at the truck's stockroom location, and the quantity there. Only
+	 * the stockroom's own stock counts. The outer joins keep the items that lack a level.
+	 */
+	private static final String SQL_TRUCK_STOCK = "select X.PRODUCT_ID, X.SIZEDEFINITION_ID, count(distinct SDI.STOCKDEFINITIONPERITEM_ID),\n"
+			+ "       count(distinct SRG.STOCKRESERVATIONPERGRADE_ID), count(SQ.STOCKRESERVATIONPERGRADE_ID),\n"
+			+ "       NVL(sum(NVL(SQ.QTYNONUNIQUE, 0) + NVL(SQ.QTYUNIQUE, 0)), 0)\n"
+			+ "  from ROUTECONTROL RC\n"
+			+ "  join TRUCK T on T.TRUCK_ID = RC.TRUCK_ID\n"
+			+ "  left outer join STOCKROOMLOCATION SRL on SRL.STOCKROOMLOCATION_ID = T.STOCKROOMLOCATION_ID\n"
+			+ "  join (" + RELOAD_ITEMS + ") X on 1 = 1\n"
+			+ "  left outer join STOCKDEFINITIONPERITEM SDI on SDI.STOCKROOM_ID = SRL.STOCKROOM_ID and SDI.PRODUCT_ID = X.PRODUCT_ID\n"
+			+ "                                 and SDI.SIZEDEFINITION_ID = X.SIZEDEFINITION_ID and SDI.CUSTOMER_ID is null\n"
+			+ "  left outer join STOCKRESERVATIONPERGRADE SRG on SRG.STOCKDEFINITIONPERITEM_ID = SDI.STOCKDEFINITIONPERITEM_ID\n"
+			+ "  left outer join STOCKQUANTITY SQ on SQ.STOCKRESERVATIONPERGRADE_ID = SRG.STOCKRESERVATIONPERGRADE_ID\n"
+			+ "                                 and SQ.STOCKROOMLOCATION_ID = T.STOCKROOMLOCATION_ID\n"
+			+ " where RC.ROUTECONTROL_ID = ?\n"
+			+ " group by X.PRODUCT_ID, X.SIZEDEFINITION_ID";
+
+	/**
+	 * The stock of one product and size at a stockroom location. A missing stock level is only
+	 * reported when the quantity is asked for, so one item cannot spoil the reading of others.
+	 */
+	public static class TruckStock {
+
+		private final int definitions;
+		private final int reservations;
+		private final int quantityRows;
+		private final int qty;
+
+		/**
+		 * Reads the three counts and the quantity from four consecutive columns, the first at
+		 * index.
+		 */
+		private TruckStock(ResultSet rs, int index) throws SQLException {
+			definitions = rs.getInt(index++);
+			reservations = rs.getInt(index++);
+			quantityRows = rs.getInt(index++);
+			qty = rs.getInt(index);
+		}
+
+		/**
+		 * The quantity at the location. Failing with message "1" when the stockroom defines no
+		 * stock of the item, "2" when that stock has no reservation per grade and "3" when there
+		 * is no quantity at the location.
+		 */
+		public int getQty() throws ServerArchipelException {
+			// The checks run from the outermost level inward, so the first missing level decides
+			// the message.
+			if (definitions == 0)
+				throw new ServerArchipelException("1");
+			if (reservations == 0)
+				throw new ServerArchipelException("2");
+			if (quantityRows == 0)
+				throw new ServerArchipelException("3");
+			return qty;
+		}
+	}
 
 	/**
 	 * The base class prepares and runs these statements. STORE puts TRUCKRELOAD_ID last, after the
@@ -341,6 +410,33 @@
 	}
 
 	/**
+	 * The stockroom's own stock at the location of the route control's truck, for every item of
+	 * getSelectedRouteControl, by product ID and then by size definition ID. Empty when the route
+	 * control has no truck.
+	 */
+	public Map<Long, Map<Long, TruckStock>> getTruckStock(long routeControlID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, Map<Long, TruckStock>> stock = new HashMap<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SQL_TRUCK_STOCK);
+			// Two placeholders in RELOAD_ITEMS and one in the outer where, all for the same route
+			// control.
+			stmt.setLong(1, routeControlID);
+			stmt.setLong(2, routeControlID);
+			stmt.setLong(3, routeControlID);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				stock.computeIfAbsent(rs.getLong(1), id -> new HashMap<>()).put(rs.getLong(2), new TruckStock(rs, 3));
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return stock;
+	}
+
+	/**
 	 * The quantity of the product and size in stock at the stockroom location (the stockroom's own
 	 * stock, or with customerOwned the customer's). Failing with message "1" when the stockroom
 	 * defines no stock of the item, "2" when that stock has no reservation per grade and "3" when
@@ -382,15 +478,9 @@
 			// An aggregate-only select from DUAL always returns exactly one row, so next() is not
 			// checked.
 			rs.next();
-			// The checks run from the outermost level inward, so the first missing level decides
-			// the message.
-			if (rs.getInt(1) == 0)
-				throw new ServerArchipelException("1");
-			if (rs.getInt(2) == 0)
-				throw new ServerArchipelException("2");
-			if (rs.getInt(3) == 0)
-				throw new ServerArchipelException("3");
-			return rs.getInt(4);
+			// The four values stand in the order TruckStock reads them; getQty fails at the first
+			// missing level.
+			return new TruckStock(rs, 1).getQty();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
